The sign-up form for doctors checks raw text rather than the details typed. A phone number passes on length alone, so letters get through, a separator can stand in for a missing digit, and a correct number with country code and spaces is refused. Names, email or phone consisting only of spaces count as filled in. Judge the phone number by its digits, register those digits alone, without plus sign or separators, and ignore spaces around names and email. Passwords stay exactly as typed. A refused phone number or password should also put the cursor in the field that needs correcting.

The click handler copies each field straight into its string with getText().toString(), and every later check works on that raw text. For the phone number the decisive test is strPhoneNO.length() < 10 || strPhoneNO.length() > 12, which counts characters of any kind. The limits make sense for digits, a ten-digit number with up to two digits of country code, but nothing in the condition asks whether the characters are digits.

The error therefore goes both ways. The text "98765abcde" has ten characters and passes, although it holds five digits. "98765-4321" also has ten characters and passes with only nine digits, because the hyphen fills the gap. In the other direction "+91 98765 43210" is fifteen characters long and is refused with "Phone no. not be Correct.", although its twelve digits fit the limit. The doctor gets no hint that the spaces and the plus are the trouble.

Even a number that rightly passes is carried along as typed. "98765 43210" is eleven characters, so it is accepted and strPhoneNO keeps the space when register reads it. The same number typed without the space gives a different string. If the server compares phone numbers as plain text, which I would still have to check, the two would not be recognised as the same doctor.

Blank input is the same weakness in another form. Three spaces in the phone field are not empty for isEmpty, so the doctor is told the number is incorrect instead of being asked to enter one. The names and the email are read the same way, and their emptiness checks are probably the same isEmpty test, so a first name of two spaces would go through as a name. An email pasted with a trailing space would keep it.

I want to separate reading from judging. Names, email and phone are trimmed as they are read, so the existing emptiness check for the phone starts to mean what its message says. The phone number is then reduced to its digits once, into a local value, and the length condition is applied to that value with the limits of 10 and 12 unchanged. With that, "98765abcde" and "98765-4321" are refused, "+91 98765 43210" is accepted as "919876543210", and "98765 43210" becomes "9876543210".

Deleting every non-digit with a regular expression would be shorter, but it is wrong here. It would turn "98765 43210 x5" into eleven digits and accept a number nobody has. I prefer to name what may stand between digits, namely whitespace, dashes, dots, brackets and slashes, plus a plus sign before the first digit, and to treat anything else as making the whole number unusable. Returning an empty string in that case lets the one length condition cover both faults, so no second message or extra branch is needed.

The digits need some care of their own. A keyboard set to another script can produce decimal digits that are not ASCII, and ten of them pass the present length test. Character.digit with radix 10 recognises them and gives their value, so such numbers keep working and are sent as ordinary digits. Dashes are recognised by their Unicode category, because numbers copied from a document often carry a longer dash than the one on the keyboard, and isSpaceChar covers the non-breaking space that isWhitespace leaves out.

Dropping the plus is a visible choice. A number such as "+9876543210" is eleven characters today and goes on with its plus; afterwards it goes on as ten digits. Keeping the plus would mean that a number with a two-digit country code leaves the form with thirteen characters, which the present check never lets through. Sending ten to twelve bare digits stays inside the length the form has always promised, so I consider that the safer of the two.

I keep the trimmed text in strPhoneNO until every check has passed and only then replace it with the digits. If the digits went in straight away, an input of "abc" would become empty and be answered with the request to enter a number, although the doctor did enter something. The replacement has to happen before register is called, since register reads the string fields and not the widgets.

The passwords must not be trimmed. A leading or trailing space can be a deliberate part of one, and quietly removing it would register something other than what the doctor typed. The handler should say this in a comment, since the different treatment of neighbouring fields otherwise looks like an oversight. The length test of six and the comparison with the confirmation keep working on the raw text.

The refusals also point to the wrong place. A password shorter than six characters moves the focus to conformPassword, though password is the field that has to change. A refused phone number and a mismatch move nothing at all, while an empty phone number does focus phoneNO. I send the focus to phoneNO for a bad number, to password for a short one, and to conformPassword for a mismatch, because retyping the confirmation is the likelier remedy. The message texts and the order of the checks stay as they are.

SignUp creates this fragment with a plain constructor call and the existing test finds the page by its class, so neither is affected. A test should pin that "+91 98765 43210" registers as "919876543210", that "98765abcde" and "98765-4321" are refused with the focus on phoneNO, and that three spaces bring the request to enter a number. It should also cover a name with spaces around it, a password with a trailing space arriving unchanged, and the focus after a short password and after a mismatch. The header comment says the field values are stored as they are, so it needs to describe the new reading too.

@@ -2,7 +2,9 @@
  * Collects a doctor's sign-up details, checks them in a fixed order and registers the account
  * through UserregistrationService with an asynchronous callback. The click handler stores the
  * field values in the string fields, shows a non-cancelable progress dialog and then calls
- * register, which reads those same fields. Success moves to LoginPage and finishes the host
+ * register, which reads those same fields. Names, email and phone number are stored without
+ * surrounding spaces, the phone number is reduced to its digits once all checks have passed, and
+ * the passwords are stored exactly as typed. Success moves to LoginPage and finishes the host
  * activity, and each failure path dismisses the dialog. A stored profile picture file is deleted
  * each time the view is created.
  */
@@ -91,10 +93,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                strFirstName = firstName.getText().toString();
-                strLastName = lastName.getText().toString();
-                strEmail = email.getText().toString();
-                strPhoneNO = phoneNO.getText().toString();
+                strFirstName = trimmedText(firstName);
+                strLastName = trimmedText(lastName);
+                strEmail = trimmedText(email);
+                strPhoneNO = trimmedText(phoneNO);
+                // Kept apart from strPhoneNO until the checks are done, so that a number without
+                // any usable digits is reported as wrong and not as missing.
+                String digits = phoneDigits(strPhoneNO);
+                // Spaces can be a deliberate part of a password, so these two are not trimmed.
                 strPassword = password.getText().toString();
                 strConformPassword = conformPassword.getText().toString();
 
@@ -114,8 +120,9 @@
                 } else if (strPhoneNO.isEmpty()) {
                     Snackbar.make(v, "Enter Phone NO.", Snackbar.LENGTH_SHORT).show();
                     phoneNO.requestFocus();
-                } else if (strPhoneNO.length() < 10 || strPhoneNO.length() > 12) {
+                } else if (digits.length() < 10 || digits.length() > 12) {
                     Snackbar.make(v, "Phone no. not be Correct.", Snackbar.LENGTH_SHORT).show();
+                    phoneNO.requestFocus();
 
                 } else if (strPassword.isEmpty()) {
                     Snackbar.make(v, "Enter Password", Snackbar.LENGTH_SHORT).show();
@@ -125,9 +132,10 @@
                     conformPassword.requestFocus();
                 } else if (strPassword.length() < 6) {
                     Snackbar.make(v, "Password should be minimum at 6 characters", Snackbar.LENGTH_SHORT).show();
-                    conformPassword.requestFocus();
+                    password.requestFocus();
                 } else if (!strPassword.equals(strConformPassword)) {
                     Snackbar.make(v, "Password is not match", Snackbar.LENGTH_SHORT).show();
+                    conformPassword.requestFocus();
 
                 } else {
 
@@ -142,6 +150,9 @@
                     progress.show();
 
 
+                    // The account gets the bare digits, however the number was typed.
+                    strPhoneNO = digits;
+
                     // register reads the str fields assigned above, so it must run after them.
                     register();
                 }
@@ -150,6 +161,43 @@
         });
         return view;
 
+    }
+
+    /**
+     * Reads a field without the spaces around its text, so that blank input counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the digits of a typed phone number, without a leading plus and without the marks
+     * people put between the digits. The result is empty when anything else, such as a letter,
+     * stands in the number, because dropping it could turn a mistyped number into a valid one.
+     */
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands the decimal digits of other scripts and gives their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     void register() {
